The activity tests only spot-check each table. The grid test reads the labels of three cells per operation, ids 1, 16 and 144. The dialog test taps one cell per operation. A mistake anywhere else in the grid would pass unnoticed, such as a swapped row and column, an off-by-one in a middle column, or a wrong result in one dialog. The same holds for the Utility grid, where only the last cell's label is read.

Every cell of every table should be checked: its label, and the title and message of the dialog it opens. The existing hand-picked examples should stay as readable anchors.

The grid test already loops over all 144 cells of each table, but only to check ids. It asserts that cell (i, j) carries id i*12+j+1. Labels are compared only afterwards, through label() at ids 1, 16 and 144. The dialog test is narrower still. It opens one activity per operation, clicks a single id (28, 40, 41 or 75), and compares the alert title and message against literal strings. So for each table, 141 labels and 143 dialogs are never looked at. The gap is not in the harness. It is that every expectation is written out by hand, and nobody is going to type out 576 label strings and 576 messages.

The hand-written rows already reveal a rule, so the expectations can be computed instead. Let a = i+1 and b = j+1. Addition labels are a+b: id 16 is i=1, j=3, giving "2+4". Subtraction shows (a+b)-a: id 1 gives "2-1", id 16 gives "6-2", id 144 gives "24-12". Division shows (a*b)/a: "1/1", "8/2", "144/12". Multiplication, and the fallback for an unrecognised operation, shows aXb. Each of the fifteen labels in the table of cases fits these formulas, so a helper that takes the operation name and (i, j) reproduces them all.

The dialog messages follow as well. Addition 3+4 at id 28 (a=3, b=4) reads "3+4 = 7", which is the label, " = ", then a+b. Subtraction at id 40 (a=4, b=4) reads "8-4 = 4", and division at id 41 (a=4, b=5) reads "20/4 = 5". Both come out at b. Multiplication at id 75 (a=7, b=3) reads "7+7+7 = 21\n     OR\n7X3 = 21". That is a written b times joined by plus signs, then the product, the literal "\n     OR\n", and the label with the product again. A second helper builds exactly that string from expectedLabel.

I am choosing computed expectations over a longer hand-written table. A table of fifty more rows would still be a sample, and each row would be a fresh chance for a typo. The formulas are short enough to read against the examples. I am keeping the existing string tables as they are. They are the independent anchors. If the helpers and the activity ever agreed on a wrong rule, the literal "2+4" and "7+7+7 = 21…" rows would still catch it. So nothing is loosened. The new checks sit beside the old ones.

In the grid test, the change is one more assertion inside the inner loop. After the id check, the button text of row.getChildAt(j) must equal expectedLabel(table[0], i, j). The "Anything else" row needs no special case, because the helper's default branch returns the multiplication label, just as the activity falls back. For example, cell (4, 7) of the subtraction table now has to read "13-5". Today nothing asserts it at all.

For dialogs I want a separate test rather than stretching the existing one. The existing case table stays as the readable spot check. The new test opens one activity per named operation and walks all 144 ids. Opening a fresh activity per cell would mean 576 Robolectric setups, which is needlessly slow. One activity per table, with each dialog dismissed after it is checked, keeps the cost to four setups.

The risk of reusing one activity is reading a stale dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a click ever failed to open one, the test would quietly re-read the previous dialog. Most consecutive cells would have different messages anyway, but I do not want to rely on that. So each tap is followed by an assertTrue(dialog.isShowing()) before the text is read, and the dialog is dismissed afterwards. Any dialog that is showing at that point must have been opened by the current click. That needs the static assertTrue import next to assertEquals.

The title follows the same pattern in all four existing cases: the operation name in capitals followed by " RESULT". I compute it with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "Division" would otherwise turn into a dotted capital I and the test would fail for reasons unrelated to the app. That needs a java.util.Locale import. The sweep leaves out "Anything else". The existing cases never pin what title or message an unrecognised operation produces, and I would only be guessing.

One edge deserves a note: the first column of the multiplication table, where b is 1. The builder then produces the sum as just "a", for example "5 = 5\n     OR\n5X1 = 5". That is what repeating a once gives, and it is probably how the activity builds it too, since the three-term example is clearly a repetition. If the activity treats a single term differently, this is exactly the kind of discrepancy the sweep exists to surface. Division never hits a fraction, because the numerator is always a*b, so b is an exact integer for every cell.

The Utility test gets the same treatment. Today it reads only row 11, cell 11: id 144, label "12 X 12". I keep those asserts and follow them with a loop over every row and cell. The loop checks that each row has 12 children, that ids run i*12+j+1, and that labels read "(i+1) X (j+1)" with the spaced X. The id rule is probably shared with the activity, since 144 sits at (11, 11) in both. Cell (0, 2), for instance, must read "1 X 3" with id 3. I keep the existing comment about the spaced X, which stays true.

The file-level comment currently says what is checked, but not that the expectations are derived. I am extending it to say that each cell's label and dialog message are worked out from its row and column. That way a reader knows the hand-picked ids are anchors and not the whole coverage. The remark about open and label being shared with SpeechTest stays, and neither helper's signature changes, so that import keeps working. The new helpers are package-private statics in the same style, in case another test wants them later.

Nothing in the activity or Utility is touched. Every existing assertion remains, and the only observable difference is more assertions and one new test method.

@@ -1,12 +1,15 @@
 /*
  * Drives MultiplicationTableActivity through Robolectric with each operation name. It checks the
- * 12 by 12 grid of buttons, their ids and labels, and the result dialog that a tap opens. The last
- * test builds the grid directly from Utility. The static helpers open and label are shared with
- * SpeechTest, which imports open.
+ * 12 by 12 grid of buttons, their ids and labels, and the result dialog that a tap opens. The
+ * expected label and dialog message of every cell are worked out from its row and column, so
+ * each table is checked cell by cell as well as at a few hand-picked ids. The last test builds
+ * the grid directly from Utility. The static helpers open and label are shared with SpeechTest,
+ * which imports open.
  */
 package com.altetix.multiplicationtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,49 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the label the activity gives cell (i, j) of the named table. Each table is built from
+     * a = i+1 and b = j+1: addition shows a+b, subtraction (a+b)-a, division (a*b)/a and
+     * multiplication aXb. Any other operation falls back to the multiplication labels.
+     */
+    static String expectedLabel(String operation, int i, int j) {
+        int a = i + 1;
+        int b = j + 1;
+        switch (operation) {
+            case "Addition":
+                return a + "+" + b;
+            case "Subtraction":
+                return (a + b) + "-" + a;
+            case "Division":
+                return (a * b) + "/" + a;
+            default:
+                return a + "X" + b;
+        }
+    }
+
+    /**
+     * Builds the message of the result dialog for cell (i, j). Subtraction and division both come
+     * out at b, and multiplication also spells the product out as a added b times.
+     */
+    static String expectedMessage(String operation, int i, int j) {
+        int a = i + 1;
+        int b = j + 1;
+        String label = expectedLabel(operation, i, j);
+        switch (operation) {
+            case "Addition":
+                return label + " = " + (a + b);
+            case "Subtraction":
+            case "Division":
+                return label + " = " + b;
+            default:
+                StringBuilder sum = new StringBuilder(String.valueOf(a));
+                for (int k = 1; k < b; k++) {
+                    sum.append('+').append(a);
+                }
+                return sum + " = " + (a * b) + "\n     OR\n" + label + " = " + (a * b);
+        }
+    }
+
     @Test
     public void eachTableShowsTwelveRowsOfTwelveButtons() {
         // Each row holds the extra, then the expected labels for ids 1, 16 and 144. The last row
@@ -66,6 +114,9 @@
                     // 16 is i=1, j=3, the second row and fourth column, which the addition table
                     // labels "2+4".
                     assertEquals(i * 12 + j + 1, row.getChildAt(j).getId());
+                    // Every label follows from the row and column too, not only the three below.
+                    assertEquals(expectedLabel(table[0], i, j),
+                            ((Button) row.getChildAt(j)).getText().toString());
                 }
             }
             assertEquals(table[1], label(activity, 1));
@@ -98,6 +149,28 @@
     }
 
     @Test
+    public void everyCellOpensTheResultForItsOwnRowAndColumn() {
+        // The spot checks above pin one cell per table; this walks all 144 cells of each named
+        // table in one activity. Each dialog must be showing when read, so a tap that opened
+        // nothing cannot pass on the previous dialog, and it is dismissed before the next tap.
+        String[] operations = {"Addition", "Subtraction", "Division", "Multiplication"};
+        for (String operation : operations) {
+            MultiplicationTableActivity activity = open(operation);
+            String title = operation.toUpperCase(Locale.ROOT) + " RESULT";
+            for (int i = 0; i < 12; i++) {
+                for (int j = 0; j < 12; j++) {
+                    activity.findViewById(i * 12 + j + 1).performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(dialog.isShowing());
+                    assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                    assertEquals(expectedMessage(operation, i, j), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    @Test
     public void utilityReturnsTheTwelveByTwelveTableItBuilds() {
         // Utility's labels put spaces around the X ("12 X 12"), unlike the activity's cells
         // ("12X12"), so its table is checked on its own.
@@ -107,5 +180,14 @@
         assertEquals(12, row.getChildCount());
         assertEquals(144, row.getChildAt(11).getId());
         assertEquals("12 X 12", ((Button) row.getChildAt(11)).getText().toString());
+        // The same id rule and spaced label hold for every cell, not only the last one.
+        for (int i = 0; i < 12; i++) {
+            TableRow each = (TableRow) layout.getChildAt(i);
+            assertEquals(12, each.getChildCount());
+            for (int j = 0; j < 12; j++) {
+                assertEquals(i * 12 + j + 1, each.getChildAt(j).getId());
+                assertEquals((i + 1) + " X " + (j + 1), ((Button) each.getChildAt(j)).getText().toString());
+            }
+        }
     }
 }
